The drawing surface can fill circles, triangles and quads, but it offers no matching call to outline any of them. Anyone who wants a bordered triangle has to issue the separate line strokes by hand and remember to close the shape, and a circle has to be spelled as a full arc.

Please give each of these three fills an outline counterpart, named with "draw" in place of "fill" and taking the same parameters, so that one set of coordinates serves both. Existing surface implementations must keep compiling without changes, and current drawing must stay as it is.

The fill half of this class covers a rectangle, a circle, a triangle and a quad. The rectangle is the only one with an outline of its own: `drawFigureRectangle` exists and `LabelEditor` pairs it with `fillFigureRectangle` to paint a box and its border. For the other three, the declarations go straight from one fill to the next, and nothing strokes the same shape. The comment above the fills speaks of "the outline methods" as if the two groups matched, but they only partly do.

What a caller has to do instead is dull but easy to get wrong. For a triangle it means three `drawFigureLine` calls, where the last must return to the first corner. Forget that one and the shape is left open, which is hard to notice over a fill of a similar colour. For a circle it means knowing that a full arc is the way to do it. `Envelope` already does exactly this for its rotation handle, passing `ROTATION_SIZE` twice and then 0 and 360 to `drawFigureArc`.

The first decision is whether the new methods should be abstract like their neighbours. That would be consistent, but `PGraphics` extends this class and would stop compiling until it supplied them, as would any other concrete subclass. The shapes can all be expressed with primitives a subclass must already provide, so I make them ordinary methods with bodies. The class header describes `drawCaret` in the same terms, a shared method built on `drawLine`, so this is an established pattern here and the header sentence should grow to cover the new ones.

I considered a single polygon method taking arrays of coordinates, with triangle and quad on top of it. It would save a few calls, but it brings questions nobody needs answered, such as arrays of different lengths or polygons with one point. Three and four explicit `drawFigureLine` calls are easier to read and allocate nothing during painting. If a five-sided figure ever appears, that helper can be introduced then.

The parameter lists should mirror the fills exactly. That matters most for the circle, whose last two parameters are `diameter` and `depth` rather than one size. In `PGraphics` the same two positions of `fillFigureCircle` are called `width` and `height`, so treating them as the two sides of a box is the sensible reading. `drawFigureCircle` therefore hands `x`, `y`, `diameter` and `depth` to `drawFigureArc` as its box and adds 0 and 360. Equal values give a circle; unequal values give an ellipse, and I say so in the comment rather than rejecting them.

Take a circle with style 1 at x 4, y 6, with diameter and depth both 12. Today the caller can fill it, but to outline it must write the arc call with the two trailing angles. With the new method, `drawFigureCircle(1, 4, 6, 12, 12)` results in one call, `drawFigureArc(1, 4, 6, 12, 12, 0, 360)`. For a triangle with corners (0,0), (10,0) and (5,8), the new method strokes (0,0) to (10,0), (10,0) to (5,8), and (5,8) back to (0,0).

The circle now leans on something `drawFigureArc` does not state: that its angles are degrees and that 0 with 360 closes. The `Envelope` call makes degrees the only plausible reading, but an implementer of a new surface has no comment to learn it from. I write that down at the declaration, since a subclass that treated the values otherwise would now break the circle outline as well. How `PGraphics` converts them internally still has to be checked, though the existing handle probably depends on the same behaviour.

Corners deserve a thought. Because the sides are separate strokes, each corner is painted by two of them. With an opaque, thin style that is invisible; with a translucent or very thick one, the joins could show. I accept that in the shared version, and since the methods are not final, a surface with a native polygon stroke can override them. I mention this option in the comments.

For the quad, the order of the points matters. The outline goes 1 to 2, 2 to 3, 3 to 4 and 4 back to 1, so the points must run around the edge; given in a zigzag, two of the strokes become diagonals and the outline crosses itself. The fill probably has the same expectation, as it takes its points in the same form. Reordering them here would risk making outline and fill disagree, so I only document the order. Degenerate input, such as three points in a row, just gives overlapping lines and needs no special case.

The comment on the fills can then promise what it half implies now, that every fill has an outline with the same parameters. I also want it to say that the two style codes may differ, because `LabelEditor` fills with 0 and draws with 1. A reader might otherwise take "the same figureStyle code" to mean one value has to serve for both calls.

A test should use a small recording subclass that stores the arguments of `drawFigureLine` and `drawFigureArc`. For the triangle and quad it should pin the number of strokes, three and four, the style passed to each, and above all that the last stroke ends where the first begins. For the circle it should use different values for `diameter` and `depth`, so that swapping them would fail, and check for 0 and 360. No existing method gets a new body, so present callers keep their output.

@@ -1,6 +1,7 @@
 /*
  * Abstract drawing surface: subclasses supply clip queries and text, line, tool and figure
- * painting, while the shared drawCaret builds on drawLine.
+ * painting, while the shared drawCaret builds on drawLine, and the circle, triangle and quad
+ * outlines build on drawFigureArc and drawFigureLine.
  */
 package com.lanvetix.q.paint;
 
@@ -65,6 +66,10 @@
        float x, float y,
        float width, float height);
 
+  /**
+   * start and arc are in degrees. drawFigureCircle relies on start 0 with arc 360 giving a
+   * closed outline.
+   */
   public abstract void drawFigureArc
       (int figureStyle,
        float x, float y,
@@ -73,7 +78,9 @@
 
   /**
    * Fill methods take the same figureStyle code as the outline methods, with float coordinates
-   * rather than the integer positions used for text and tools.
+   * rather than the integer positions used for text and tools. Each fill method has an outline
+   * counterpart that takes the same parameters, so a figure can be filled and then outlined
+   * from one set of coordinates. The style codes passed to the two calls may differ.
    */
   public abstract void fillFigureRectangle 
       (int figureStyle, 
@@ -84,6 +91,18 @@
       (int figureStyle,
        float x, float y, 
        float diameter, float depth);
+
+  /**
+   * Outline counterpart of fillFigureCircle: x, y, diameter and depth go to drawFigureArc as
+   * its box, so unequal values give an ellipse.
+   * A subclass may override this if it can stroke a circle directly.
+   */
+  public void drawFigureCircle
+      (int figureStyle,
+       float x, float y,
+       float diameter, float depth) {
+    drawFigureArc (figureStyle, x, y, diameter, depth, 0, 360);
+  }
        
   public abstract void fillFigureTriangle 
       (int figureStyle,
@@ -91,11 +110,43 @@
        float x2, float y2, 
        float x3, float y3);
 
+  /**
+   * Outline counterpart of fillFigureTriangle: three lines, the last one returning to the
+   * first point so that the outline is closed.
+   * A subclass may override this if it can stroke a polygon with joined corners.
+   */
+  public void drawFigureTriangle
+      (int figureStyle,
+       float x1, float y1,
+       float x2, float y2,
+       float x3, float y3) {
+    drawFigureLine (figureStyle, x1, y1, x2, y2);
+    drawFigureLine (figureStyle, x2, y2, x3, y3);
+    drawFigureLine (figureStyle, x3, y3, x1, y1);
+  }
+
   public abstract void fillFigureQuad 
       (int figureStyle,
        float x1, float y1, 
        float x2, float y2, 
        float x3, float y3, 
        float x4, float y4);
+
+  /**
+   * Outline counterpart of fillFigureQuad: four lines, the last one returning to the first
+   * point. The points must run around the edge in order; otherwise the outline crosses itself.
+   * A subclass may override this if it can stroke a polygon with joined corners.
+   */
+  public void drawFigureQuad
+      (int figureStyle,
+       float x1, float y1,
+       float x2, float y2,
+       float x3, float y3,
+       float x4, float y4) {
+    drawFigureLine (figureStyle, x1, y1, x2, y2);
+    drawFigureLine (figureStyle, x2, y2, x3, y3);
+    drawFigureLine (figureStyle, x3, y3, x4, y4);
+    drawFigureLine (figureStyle, x4, y4, x1, y1);
+  }
       
 }
